The reader and writer pairs in the value utilities are incomplete. Float arrays can be written, but nothing reads one back as plain floats. The only readers of float arrays turn them into a Matrix or a RectF, and both quietly drop data when the length doesn't fit. Paint styles have the opposite gap: they can be read, but there is no writer, so callers have to know the ordinal encoding themselves.

Both directions should exist for these two kinds, so that any stored value reads back through a matching reader. The header comment should describe this.

Each reader in this utility class checks the Value's type code before using it. A float array is type 11, an int is type 1. If the type is wrong, the reader returns the default or null. Each writer wraps its input in the matching Value subclass. The header says that anything a writer stores reads back through the matching reader. That holds for booleans, ints, floats, matrices, rects, bitmaps, strings, int arrays and byte arrays. It does not hold for two kinds.

The first is float arrays. `toValue(float[])` wraps any float array in a `FloatArrayValue`. The only readers that accept type 11 are `toTransform` and `toRectF`, and neither hands the floats back. Take a value holding {1, 2, 3}. `toTransform` sees fewer than nine entries and returns an identity Matrix. `toRectF` sees fewer than four and returns an all-zero RectF. The three floats cannot be recovered through this class. A caller has to check `getType() == 11` and call `getFloatArray()` itself, which repeats the magic number these helpers exist to hide. `toIntArray` and `toBytes` already return their arrays directly, so a float-array reader in the same shape is the natural fit.

The second is `Paint.Style`. `toPaintStyle` reads an int as the enum ordinal: 1 gives STROKE, and anything out of range falls back to the default. Nothing writes a style. A caller storing STROKE has to know the encoding and write something like `toValue(style.ordinal())`. If the encoding ever changed, those call sites would drift from the reader without notice. A writer next to the reader keeps the encoding in one place.

I thought about rewriting `toTransform` and `toRectF` on top of the new float reader. I'm rejecting that. Today a type-11 value whose array is null or too short still gives an identity Matrix or a zero RectF, and only a value of another type gives null. Routing through a reader that returns null for both cases would blur that distinction and change what those methods return. They stay as they are. I'll only note on `toValue(float[])` which readers accept what it writes: nine or more entries read as a Matrix, four or more as a RectF, and any length through the new reader.

The style writer returns null for a null style, like the other reference-type writers apart from `toValue(Boolean)`, which unboxes its input and so cannot return null. Otherwise it returns an `IntValue` of the ordinal. FILL becomes 0, STROKE 1 and FILL_AND_STROKE 2, which is the same int `toPaintStyle` indexes into `Paint.Style.values()`. Example: STROKE is written as an `IntValue` of 1, and `toPaintStyle` on that value returns STROKE whatever default is passed. Adding another `toValue` overload for a reference type carries no ambiguity risk for existing callers. They pass typed expressions such as a String, a RectF, a Matrix or an int, never a bare null literal, and there are already several reference-type overloads with the same exposure.

The float reader returns `getFloatArray()` unchanged for type 11 and null otherwise. It makes no copy, as with `toIntArray`. That means the caller probably gets the array the value holds, so changing it changes the value. That matches the neighbouring readers, so I won't add a defensive copy here. An empty array and a null inner array both come back as they are stored. I won't turn them into an empty array: `toIntArray` doesn't, and which of the two was stored can matter to a caller.

The header comment has to change with this. It will say that every reader has a matching writer and every writer a matching reader, and it keeps the JPEG exception. Nothing else in the file changes behaviour. Every existing method returns what it returns today, so existing callers are unaffected.

A test should round-trip each of the three styles through the new writer and `toPaintStyle`. It should check that a null style writes null. It should read float arrays of length 0, 3 and 9 back through the new reader unchanged, confirming that {1, 2, 3} returns {1, 2, 3} while `toTransform` on the same value still returns an identity Matrix. Finally, it should check that an `IntValue` or a null Value gives null from the float reader.

@@ -2,8 +2,9 @@
  * Converts between Java and Android graphics types and the Value wrapper, checking the Value's
  * type code before reading it. Each reader returns the given default, or null, when the Value is
  * null or of another type. Each toValue writer wraps the data in the matching Value subclass and
- * returns null for null input. A value written by a writer reads back through the matching reader,
- * except that a bitmap saved as JPEG loses detail.
+ * returns null for null input. Every reader has a matching writer and every writer a matching
+ * reader, so a value written by a writer reads back through that reader, except that a bitmap
+ * saved as JPEG loses detail.
  */
 package com.elnovex.util;
 
@@ -123,6 +124,17 @@
         return i < styles.length && i >= 0 ? styles[i] : def;
     }
     
+    /**
+     * Stores the style as its enum ordinal, the form toPaintStyle reads, so FILL is written as 0
+     * and STROKE as 1. A null style gives null.
+     */
+    public static Value toValue(Paint.Style style) {
+        if (style == null) {
+            return null;
+        }
+        return new IntValue(style.ordinal());
+    }
+    
     public static Bitmap toBitmap(Value value) {
         if (value != null && value.getType() == 6) { // byte array
             byte[] bytes = value.getByteArray();
@@ -172,6 +184,17 @@
         return null;
     }
     
+    /**
+     * Returns the floats of a float-array value as stored, whatever their length, or null for a
+     * missing or other-typed value. Unlike toTransform and toRectF it needs no minimum length.
+     */
+    public static float[] toFloatArray(Value value) {
+        if (value != null && value.getType() == 11) { // float array
+            return value.getFloatArray();
+        }
+        return null;
+    }
+    
     public static Value toValue(int[] array) {
         if (array != null) {
             return new IntArrayValue(array);
@@ -194,6 +217,8 @@
     }
     
     public static Value toValue(float[] array) {
+        // Reads back through toFloatArray at any length. Nine or more entries also read as a
+        // Matrix through toTransform, and four or more as a RectF through toRectF.
         if (array != null) {
             return new FloatArrayValue(array);
         }
